Building a comprehension question is error-prone today. The four full constructors take the same values in two different positional orders: points before status in one pair, status and options before points in the other. Fractional points such as 2.5 cannot be passed at all, because every constructor takes an int and only a later setPoints call can store a fraction. Code that builds questions needs a way to set each value by name, to give fractional points directly, and to end up with only one form of the text link. The existing constructors must keep working unchanged.

The class holds one comprehension question, and the only ways to fill it are six constructors plus a row of setters. Four of the constructors are full. Two link the text by the ShortFoundationSchoolText object and two by its id string. Within each pair, one leaves out the options list and takes points before status. The other puts status, then the list, then points last. The class comment says this outright, so the awkwardness is known and documented, but it has not been fixed.

The ordering problem is milder than it first looks, because points is an int and status is a String. A caller mixing up the pairs usually gets a compile error, which is fine. The real trap is the mental load. Anyone writing a call with eight positional arguments has to remember which pair they are in. They also have to remember that the second String argument is an id in one constructor and has a different meaning in another. The second sample call site in the data class spans several lines, which is exactly where such slips creep in.

The second gap is points. The field is a float, and the callers treat it as one. The recycler adapters add question.getPoints() into float totals and store it as maxPoints and deducted points. Yet no constructor accepts a float. The field comment says so: constructed values are whole numbers, and only setPoints can store 2.5. A half-point question therefore has to be built in two steps, first constructed with some int and then overwritten.

The third issue is the text link. Each full constructor fills exactly one of shortFoundationSchoolText and shortFoundationSchoolText_id and leaves the other null. Through setters, though, both can end up set and disagree. The field comments warn about that. I want any new construction path to keep the exactly-one promise the constructors already make, instead of adding another way to break it.

One option is simply to add float overloads of the four constructors. That would double the number of positional constructors and carry both parameter orders forward. It would also fix only the points half of the problem. Another option is to reorder the existing constructors, but callers elsewhere in the program build questions with those exact signatures, so the signatures have to stay. What fits is a nested static Builder with one named method per field and a build method. Callers can then write question_number(3).points(2.5f).status(...) in any order, and the existing constructors keep existing.

To keep one place that actually assigns the fields, I am adding a private nine-argument constructor. It takes both link forms, a float points value and the options list. All four public full constructors delegate to it with this(...), passing null for whichever link form and options list they do not take. An int points argument widens to float exactly as the old assignment this.points = points did, so every constructed value stays the same. Because the private constructor has nine parameters and no public one has more than eight, the delegating calls and the builder's call cannot be ambiguous even with null literals. The constructor is private, so no call site outside the class can pick it up by accident.

Under the present lines, new ComprehensionQuestion("q1", "t1", 2, "Why?", type, 3, "active") sets the id, link id "t1", number 2, points 3.0 and the status, and leaves the object link and optionsList null. Under the new lines, the same call goes through this("q1", null, "t1", 2, "Why?", type, 3, "active", null) and produces the same fields. The list-taking form with status and list before points maps in the same way, with the list passed through as given rather than copied.

The Builder mirrors the fields one to one. Its method names follow the field names as the class already spells them, so question_number, question_type and shortFoundationSchoolText_id keep their underscores. That makes the builder read like the getters and setters beside it. Each method returns the builder. Anything not set stays at the Java default, null or zero, which is what the no-argument constructor and the question_type-only constructor already produce. optionsList in particular stays null unless it is set. That matches the existing comment and what callers such as the adapter calling getOptionsList().size() currently receive from the same inputs.

For the link, the object-setting method stores the object and clears any id set earlier, and the id-setting method does the reverse. The built question therefore holds at most one of the two, never both. If the caller sets neither, both stay null, which mirrors the no-argument constructor. With builder.shortFoundationSchoolText_id("t1").shortFoundationSchoolText(text).build(), the object link is text and getShortFoundationSchoolText_id() returns null. Giving the calls in the opposite order yields id "t1" and a null object. Last call wins is the simplest rule to explain, and it avoids throwing from a plain data holder, which the class does nowhere else.

Points through the builder take a float, so new ComprehensionQuestion.Builder().points(2.5f).build().getPoints() returns 2.5. Today the same value needs a construction followed by setPoints(2.5f). Passing an int such as points(3) still works through widening and gives 3.0.

Several comments become false or incomplete and need mending. The class comment gains a sentence on the delegation and the builder. The points field comment can no longer say that only setPoints stores a fraction. The optionsList comment must mention the builder as a second way to set the list. The object-link comment should say that the builder fills at most one of the two link forms. The comments on the individual constructors describe parameter order and which link they fill, and both stay accurate.

Nothing else about the public surface changes. The id field stays public, and the getters, setters and all six existing constructors keep their signatures. No stored format or field name changes. That matters because these objects are probably filled from a backend or data source by field name, and the builder adds methods only to a nested class.

A test should first pin down that each of the four full constructors still yields the same field values as before. That covers the null link form, the null or passed-through options list, and points equal to the int argument as a float. For the builder it should check that unset fields come back null or zero, that points(2.5f) survives build, and that calling both link methods leaves only the last one set. It should also check that the list reference handed to optionsList is the one getOptionsList returns.

Finally, the builder does not validate question_type or status against any set of values. The adapters switch on question_type with cases defined elsewhere, and the class has never checked those strings. Adding validation here would be a separate decision and would change what gets constructed today.

@@ -3,7 +3,9 @@
  * of multiple-choice options, and a link to its ShortFoundationSchoolText. The link is held either
  * as the full object or only as its id string, and each full constructor fills exactly one of the
  * two, leaving the other null. Constructors come in pairs, with or without the options list, and
- * the pairs put points and status in different parameter order.
+ * the pairs put points and status in different parameter order. All four delegate to one private
+ * constructor. The nested Builder names every field instead of relying on position, accepts
+ * fractional points, and keeps at most one form of the text link.
  */
 package app.talvelio.com.data.app_data_models.data_objects.comprehension;
 
@@ -18,21 +20,22 @@
     public String id;
     /**
      * Set by the constructors that take the object; the id-based constructors leave it null, so
-     * readers should check both this and shortFoundationSchoolText_id.
+     * readers should check both this and shortFoundationSchoolText_id. The Builder fills at most
+     * one of the two.
      */
     private ShortFoundationSchoolText shortFoundationSchoolText;
     private int question_number;
     private String question;
     private String question_type;
     /**
-     * Stored as float while every constructor takes an int, so constructed values are whole
-     * numbers; only setPoints can store a fraction such as 2.5.
+     * Stored as float while every public constructor takes an int, so values they build are whole
+     * numbers; setPoints and the Builder can store a fraction such as 2.5.
      */
     private float points;
     private String status;
     /**
-     * Stays null unless a constructor that takes a list is used or setOptionsList is called, so a
-     * question built without options has no empty list to iterate.
+     * Stays null unless a constructor that takes a list is used, the Builder is given one, or
+     * setOptionsList is called, so a question built without options has no empty list to iterate.
      */
     private List<ComprehensionQuestionMultichoiceOption> optionsList;
 
@@ -54,13 +57,17 @@
             int points,
             String status
     ) {
-        this.id = id;
-        this.shortFoundationSchoolText = shortFoundationSchoolText;
-        this.question_number = question_number;
-        this.question = question;
-        this.question_type = question_type;
-        this.points = points;
-        this.status = status;
+        this(
+                id,
+                shortFoundationSchoolText,
+                null,
+                question_number,
+                question,
+                question_type,
+                points,
+                status,
+                null
+        );
     }
 
     /**
@@ -77,67 +84,103 @@
             List<ComprehensionQuestionMultichoiceOption> optionsList,
             int points
     ) {
+        this(
+                id,
+                shortFoundationSchoolText,
+                null,
+                question_number,
+                question,
+                question_type,
+                points,
+                status,
+                optionsList
+        );
+    }
+
+    /**
+     * Links the text by id only, leaving the object reference null.
+     */
+    public ComprehensionQuestion(
+            String id,
+            String shortFoundationSchoolText_id,
+            int question_number,
+            String question,
+            String question_type,
+            int points,
+            String status
+    ) {
+        this(
+                id,
+                null,
+                shortFoundationSchoolText_id,
+                question_number,
+                question,
+                question_type,
+                points,
+                status,
+                null
+        );
+    }
+
+    /**
+     * Id-based link plus options list, with points last as in the other list-taking constructor.
+     */
+    public ComprehensionQuestion(
+            String id,
+            String shortFoundationSchoolText_id,
+            int question_number,
+            String question,
+            String question_type,
+            String status,
+            List<ComprehensionQuestionMultichoiceOption> optionsList,
+            int points
+    ) {
+        this(
+                id,
+                null,
+                shortFoundationSchoolText_id,
+                question_number,
+                question,
+                question_type,
+                points,
+                status,
+                optionsList
+        );
+    }
+
+    public ComprehensionQuestion() {}
+
+    /**
+     * Sets only the type; every other field keeps its default of null or zero.
+     */
+    public ComprehensionQuestion(String question_type) {
+        this.question_type = question_type;
+    }
+
+    /**
+     * Single place where the full constructors and the Builder assign fields. Takes both link
+     * forms and a float for points; callers pass null for whatever they do not set.
+     */
+    private ComprehensionQuestion(
+            String id,
+            ShortFoundationSchoolText shortFoundationSchoolText,
+            String shortFoundationSchoolText_id,
+            int question_number,
+            String question,
+            String question_type,
+            float points,
+            String status,
+            List<ComprehensionQuestionMultichoiceOption> optionsList
+    ) {
         this.id = id;
         this.shortFoundationSchoolText = shortFoundationSchoolText;
-        this.question_number = question_number;
-        this.question = question;
-        this.question_type = question_type;
-        this.status = status;
-        this.optionsList = optionsList;
-        this.points = points;
-    }
-
-    /**
-     * Links the text by id only, leaving the object reference null.
-     */
-    public ComprehensionQuestion(
-            String id,
-            String shortFoundationSchoolText_id,
-            int question_number,
-            String question,
-            String question_type,
-            int points,
-            String status
-    ) {
-        this.id = id;
         this.shortFoundationSchoolText_id = shortFoundationSchoolText_id;
         this.question_number = question_number;
         this.question = question;
         this.question_type = question_type;
         this.points = points;
         this.status = status;
-    }
-
-    /**
-     * Id-based link plus options list, with points last as in the other list-taking constructor.
-     */
-    public ComprehensionQuestion(
-            String id,
-            String shortFoundationSchoolText_id,
-            int question_number,
-            String question,
-            String question_type,
-            String status,
-            List<ComprehensionQuestionMultichoiceOption> optionsList,
-            int points
-    ) {
-        this.id = id;
-        this.shortFoundationSchoolText_id = shortFoundationSchoolText_id;
-        this.question_number = question_number;
-        this.question = question;
-        this.question_type = question_type;
-        this.status = status;
         this.optionsList = optionsList;
-        this.points = points;
-    }
-
-    public ComprehensionQuestion() {}
-
-    /**
-     * Sets only the type; every other field keeps its default of null or zero.
-     */
-    public ComprehensionQuestion(String question_type) {
-        this.question_type = question_type;
     }
 
     public String getId() {
@@ -212,4 +255,93 @@
     public void setShortFoundationSchoolText_id(String shortFoundationSchoolText_id) {
         this.shortFoundationSchoolText_id = shortFoundationSchoolText_id;
     }
+
+    /**
+     * Builds a question by naming each field, so no parameter order has to be remembered. Fields
+     * left unset keep their default of null or zero, and optionsList stays null unless given.
+     */
+    public static class Builder {
+
+        private String id;
+        private ShortFoundationSchoolText shortFoundationSchoolText;
+        private String shortFoundationSchoolText_id;
+        private int question_number;
+        private String question;
+        private String question_type;
+        private float points;
+        private String status;
+        private List<ComprehensionQuestionMultichoiceOption> optionsList;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Links the text by object and drops any id set earlier, so the built question holds only
+         * one form of the link.
+         */
+        public Builder shortFoundationSchoolText(ShortFoundationSchoolText shortFoundationSchoolText) {
+            this.shortFoundationSchoolText = shortFoundationSchoolText;
+            this.shortFoundationSchoolText_id = null;
+            return this;
+        }
+
+        /**
+         * Links the text by id and drops any object set earlier, so the built question holds only
+         * one form of the link.
+         */
+        public Builder shortFoundationSchoolText_id(String shortFoundationSchoolText_id) {
+            this.shortFoundationSchoolText_id = shortFoundationSchoolText_id;
+            this.shortFoundationSchoolText = null;
+            return this;
+        }
+
+        public Builder question_number(int question_number) {
+            this.question_number = question_number;
+            return this;
+        }
+
+        public Builder question(String question) {
+            this.question = question;
+            return this;
+        }
+
+        public Builder question_type(String question_type) {
+            this.question_type = question_type;
+            return this;
+        }
+
+        /**
+         * Accepts fractional points such as 2.5, which the public constructors cannot take.
+         */
+        public Builder points(float points) {
+            this.points = points;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder optionsList(List<ComprehensionQuestionMultichoiceOption> optionsList) {
+            this.optionsList = optionsList;
+            return this;
+        }
+
+        public ComprehensionQuestion build() {
+            return new ComprehensionQuestion(
+                    id,
+                    shortFoundationSchoolText,
+                    shortFoundationSchoolText_id,
+                    question_number,
+                    question,
+                    question_type,
+                    points,
+                    status,
+                    optionsList
+            );
+        }
+    }
 }
